The wall preview row's binding code has grown repetitive. Loading the banner spells out the same Picasso request twice, once for the placeholder-only case and once for a real banner URL, so any change to sizing, cropping, fading or tagging has to be made in two places and can drift. The other binding steps wrap their whole bodies in nested null checks, and the info line crams two lookups and the join into one long line. The row should display exactly what it does today, with each step written once, flatly and readably.

Today `populate` calls four steps in turn: `loadBanner`, `bindTitle`, `bindInfo` and `bindFollowButton`. Each step opens with a check that its view is non-null and nests its entire body inside that check. The steps are short, but the nesting, and in one case the duplication, make them harder to read and to change than they need to be.

The clearest problem is in `loadBanner`. It branches on `wall.banner_image == null`. The first branch calls `Picasso.with(getContext()).load(R.drawable.all_user_banner_placeholder_1024dp)` and then `resize(bannerSize, bannerSize)`, `centerCrop()`, `noFade()`, `tag(this)` and `into(bannerView)`. The second branch calls `load(wall.banner_image)`, adds `placeholder(R.drawable.all_user_banner_placeholder_1024dp)`, and then repeats the same five-call tail. The only real differences are the source and whether a placeholder is set. Everything that decides how the banner ends up on screen (its size, crop, fade and tag) appears twice. If someone changes one branch and forgets the other, rows with and without a banner URL quietly behave differently.

My plan is to keep the branch but shrink it to the part that differs. Each branch produces a `RequestCreator`: the placeholder resource on its own, or the banner URL with the placeholder attached. The shared tail then runs once on whichever request was built. `Picasso.with(getContext())` is fetched once into a local rather than once per branch. That returns the same singleton, so nothing changes in behaviour. `RequestCreator` is the type that `load` and `placeholder` already return in the existing chain, so the only new dependency is its import from the library the file already uses.

I considered a ternary that yields the request directly. With the `placeholder` call on one side it wraps awkwardly and reads worse than a plain if/else that assigns a local, so I prefer the if/else. I also considered a small helper method that takes a `RequestCreator` and applies the tail. That works, but it adds a method whose only caller is the line right next to it. A local variable does the same job with less indirection.

The placeholder resource id `R.drawable.all_user_banner_placeholder_1024dp` is still named in both branches after the request is reshaped, because it is the source in one case and the placeholder in the other. I give it a `private static final int` constant next to `TAG`, so the long id is written once and the two branches can be seen to use the same image. That is purely a naming step. The value is the same resource id either way.

For the nesting, I turn each null check into an early return: `if (bannerView == null) { return; }` and the same for `titleView`, `infoView` and `followButton`. The condition is the exact negation of the current `!= null` test, so a missing view still makes that step do nothing, and `populate` still moves on to the next step as before. The class header still holds: each step checks its view for null. The comment on `refreshFollowState` says that method, unlike the bind methods, does not check for null. That stays true because I do not touch that method or the two click-listener setters. They keep requiring the follow button from the layout, which is the documented contract of `refreshFollowState`.

In `bindInfo`, the single line currently calls `getResources().getString(R.string.number_follower, wall.followers_count)` and `getResources().getString(R.string.number_post, wall.posts_count)` and concatenates them with `", "` between them. I split this into two named locals, one for the followers text and one for the posts text, and then `setText(followers + ", " + posts)`. The resources, the format arguments, the separator and the order all stay as they are. The existing comment about the two counts being joined with a comma and a space stays accurate, so I keep it above the new lines.

In `bindFollowButton`, the current code calls `AppPreferences.isCurrentUser(getContext(), wall.creator.uid)`. It sets `GONE` in one branch and `VISIBLE` in the other, and only in the `VISIBLE` branch does it call `setCurrentState(wall.is_following)` and `setButtonClickTag(wall)`. I hold the result in a boolean for the user's own wall, set visibility with a single conditional expression, and then apply the state and click tag only when the wall is not the user's own. The order stays the same: visibility is set first, then state, then tag. The comment that `wall.creator` must be non-null remains true, because the dereference of `wall.creator.uid` is unchanged. I do not add a guard there, since that would change behaviour rather than simplify it.

Two examples. First, take a wall whose `banner_image` is null, at a display density of 2.0, so `bannerSize` is 144. Today the first branch loads the placeholder drawable, resizes it to 144 by 144, centre-crops it, skips the fade, tags it with the view and puts it into `bannerView`. After the change, the if-branch builds `picasso.load(BANNER_PLACEHOLDER)` and the shared tail applies the same 144 by 144 resize, crop, no-fade, tag and target. Second, take a wall with a banner URL. Today the else-branch loads the URL with the placeholder set, then the same tail. After the change, the else-branch builds `picasso.load(wall.banner_image).placeholder(BANNER_PLACEHOLDER)` and the same tail follows. In both cases Picasso receives an identical sequence of calls.

For the info line, take `followers_count` 12 and `posts_count` 3. Today that gives the formatted `number_follower` string for 12, then `", "`, then the formatted `number_post` string for 3. After the change, the two locals hold exactly those two strings and the concatenation is identical. For the follow button, a wall created by the current user still leaves the button `GONE`, and its state and tag are not touched. Any other wall makes it `VISIBLE` with `is_following` mirrored and the wall as its click tag.

Nothing public changes. `setWall`, `getWall`, `refreshFollowState` and both click-listener setters keep their names, signatures and bodies. The fragments that construct these rows, call `setWall`, call `refreshFollowState` in their follow and unfollow listeners, and register listeners through the two setters get the same results as today. The new constant is private, and the four bind methods keep their package-private signatures, so any subclass or same-package code that overrides or calls them is unaffected.

There is one subtlety. `setWall` ignores a null wall, so these bind steps only run with a non-null `wall`, and none of the early returns changes that. A view missing from an alternative layout still skips only its own step, just as the nested check did.

A test should pin down the Picasso calls for both banner cases: the source, the presence or absence of the placeholder, the resize to `bannerSize` in both dimensions, `centerCrop`, `noFade` and the tag being the view itself. It should check the exact info text for sample counts, and confirm that the follow button is `GONE` with no state or tag applied for the current user's wall, and `VISIBLE` with `is_following` and the wall as tag otherwise. A row built from a layout lacking one of the views should still bind the remaining views without throwing.

@@ -19,10 +19,13 @@
 import com.tornerio.app.phone.util.AppHelper;
 import com.tornerio.app.phone.util.LogUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class WallPreviewView extends BaseWallPreview implements WallBindable {
     @SuppressWarnings("unused")
     private static final String TAG = LogUtils.getTagName(WallPreviewView.class);
+
+    private static final int BANNER_PLACEHOLDER = R.drawable.all_user_banner_placeholder_1024dp;
 
     ImageView bannerView;
     TextView titleView, infoView;
@@ -72,58 +75,55 @@
     }
     void loadBanner()
     {
-        if (bannerView != null) {
-            // Without a banner URL the placeholder itself is loaded; otherwise it shows only while
-            // the image loads. tag(this) lets requests for this view be paused or cancelled
-            // through Picasso by tag.
-            if (wall.banner_image == null) {
-                Picasso.with(getContext())
-                        .load(R.drawable.all_user_banner_placeholder_1024dp)
-                        .resize(bannerSize, bannerSize)
-                        .centerCrop()
-                        .noFade()
-                        .tag(this)
-                        .into(bannerView);
-            } else {
-                Picasso.with(getContext())
-                        .load(wall.banner_image)
-                        .placeholder(R.drawable.all_user_banner_placeholder_1024dp)
-                        .resize(bannerSize, bannerSize)
-                        .centerCrop()
-                        .noFade()
-                        .tag(this)
-                        .into(bannerView);
-            }
+        if (bannerView == null) {
+            return;
         }
+        // Without a banner URL the placeholder itself is loaded; otherwise it shows only while
+        // the image loads. tag(this) lets requests for this view be paused or cancelled
+        // through Picasso by tag.
+        Picasso picasso = Picasso.with(getContext());
+        RequestCreator request;
+        if (wall.banner_image == null) {
+            request = picasso.load(BANNER_PLACEHOLDER);
+        } else {
+            request = picasso.load(wall.banner_image).placeholder(BANNER_PLACEHOLDER);
+        }
+        request.resize(bannerSize, bannerSize)
+                .centerCrop()
+                .noFade()
+                .tag(this)
+                .into(bannerView);
     }
     void bindTitle()
     {
-        if (titleView != null)
-        {
-           titleView.setText(wall.title);
+        if (titleView == null) {
+            return;
         }
+        titleView.setText(wall.title);
     }
     void bindInfo()
     {
-        if (infoView != null) {
-            // Each count is filled into its own string resource, and the two results are joined
-            // with a comma and a space.
-            infoView.setText(getResources().getString(R.string.number_follower, wall.followers_count) + ", " + getResources().getString(R.string.number_post, wall.posts_count));
+        if (infoView == null) {
+            return;
         }
+        // Each count is filled into its own string resource, and the two results are joined
+        // with a comma and a space.
+        String followers = getResources().getString(R.string.number_follower, wall.followers_count);
+        String posts = getResources().getString(R.string.number_post, wall.posts_count);
+        infoView.setText(followers + ", " + posts);
     }
     void bindFollowButton()
     {
-        if (followButton != null)
-        {
-            // wall.creator must be non-null here; it hides the button for a wall created by the
-            // current user, so nobody follows their own wall.
-            if (AppPreferences.isCurrentUser(getContext(), wall.creator.uid)) {
-                followButton.setVisibility(GONE);
-            } else {
-                followButton.setVisibility(VISIBLE);
-                followButton.setCurrentState(wall.is_following);
-                followButton.setButtonClickTag(wall);
-            }
+        if (followButton == null) {
+            return;
+        }
+        // wall.creator must be non-null here; it hides the button for a wall created by the
+        // current user, so nobody follows their own wall.
+        boolean ownWall = AppPreferences.isCurrentUser(getContext(), wall.creator.uid);
+        followButton.setVisibility(ownWall ? GONE : VISIBLE);
+        if (!ownWall) {
+            followButton.setCurrentState(wall.is_following);
+            followButton.setButtonClickTag(wall);
         }
     }
     public void refreshFollowState(){
